The contacts book always shows every group fully expanded: 项目部, 劳务公司 and 访客单位 rows all sit in one long list, and tapping a group header does nothing. On a project with many labour companies or visiting units, reaching the last group means scrolling past everything above it. Users should be able to tap a group header to fold that group away and tap it again to bring it back. A folded header should still show how many entries it hides. The choice should survive pull-to-refresh, reloads after adding a department, and recreation of the screen.

Today the list is rebuilt from scratch in showSections whenever either request answers. addGroup walks the stored department list once per type and writes a header before the first match, then every matching department. The visiting units are appended under a 访客单位 header as type-3 rows. The item click listener returns early for anything whose isHeader is true, so the three header rows are dead. There is no state anywhere in the fragment about how the user wants the list presented; every rebuild produces the full list.

That is the gap. The headers are already the natural place for a fold control: they exist only when a group has rows, they carry the group's name, and they are otherwise inert. So I will make a header tap toggle its group, and have the rebuild honour the toggle.

The state has to outlive a single rebuild, because a rebuild happens twice per refresh (once per response) and again whenever onActivityResult calls autoRefresh after a department is added. If the fold lived in the adapter's current rows, the next response would wipe it out. So I keep a set of folded group names as a field, and the rebuild consults it. The group name I key on is the header text passed to addGroup ("项目部", "劳务公司") and the literal "访客单位". Those strings are fixed in this file and do not depend on server data, so they are stable keys across refreshes.

The click handler receives only a position and the entity at that position. I need to know which group a header row belongs to. The entity is built with the header text, and the section base class probably keeps it in a public field, but I would rather not depend on a field this file never touches, especially since a folded header's text will no longer equal the plain group name once I append a count. Instead the rebuild records, in a list parallel to the rows, the group key of every row it adds. A header tap looks up that list by position. The list is replaced on every rebuild at the same moment the adapter gets its new data, so the two stay aligned. As a safety net the handler checks that the position is within that list before reading it.

For the rows themselves, addGroup now first collects the departments of its type into a local list, preserving their order. If that list is empty the group is skipped entirely, exactly as today: no rows means no header. Otherwise it writes the header, and only if the group is not folded does it write the departments. The visiting units follow the same shape: header when the list is non-empty, rows only when 访客单位 is not folded. A small helper writes a header and records its group key, and is shared by both paths so that the two kinds of group behave identically.

A folded header that looks the same as an open one would leave the user guessing where the rows went. I therefore append the hidden row count to the header text only when the group is folded, as "劳务公司 (2)". Open headers keep exactly the text they have today, so nothing changes for a user who never taps a header. The count is the number of rows that would have appeared, which the collected local list gives directly for departments and seeUnits.size() gives for visiting units.

Toggling is a remove-or-add on the set followed by showSections. Rebuilding from the stored lists rather than splicing adapter rows keeps one code path responsible for the list's shape, which is the same reason the file already rebuilds everything from both stored lists on each response. It also means the order guarantee stated in the comment (项目部, 劳务公司, 访客单位, departments in original order) holds regardless of folding.

To survive recreation, such as rotation, the set is written to the saved state bundle as a string array list and read back in onCreate. I override onCreate and onSaveInstanceState and call super first in both; BaseFragment probably does not seal those, but that still has to be checked. Reading in onCreate is early enough because the first rebuild only happens when a response arrives after initData starts the refresh. I write the copy as new ArrayList<String>(collapsedGroups) to match the file's explicit type arguments where inference is less obvious.

Example under the present lines: departments of types 2, 1, 2 and one unit produce seven rows: header 项目部, the type-1 department, header 劳务公司, the two type-2 departments, header 访客单位, the unit. Tapping row 2, the 劳务公司 header, does nothing. Under the new lines the same data initially gives the same seven rows with identical header text. Tapping row 2 adds "劳务公司" to the set and rebuilds: header 项目部, the type-1 department, header "劳务公司 (2)", header 访客单位, the unit, five rows in all. The parallel group list is then 项目部, 项目部, 劳务公司, 访客单位, 访客单位, so tapping position 2 again looks up 劳务公司, removes it from the set, and the seven rows return.

Second example: the user folds 访客单位 and then pulls to refresh. The department response arrives first and rebuilds with the old unit list, still folded; the unit response arrives and rebuilds again, still folded, because the set is untouched by either callback. Under the present code there is nothing to preserve, so both responses simply rebuild the full list.

Edge cases. A folded group whose rows disappear after a refresh gets no header, since the empty check comes before the header, and its name simply stays in the set; if the rows come back, the group comes back folded, which matches what the user last chose. Departments of types other than 1 and 2 are still dropped, because addGroup is only called for those two types. Non-header taps are unchanged: type-3 rows open DepartmentMemberActivity, the rest open ContactListActivity, and the null-entity guard stays.

Comments have to follow: the file header says item clicks dispatch on type, the class javadoc lists what the header bar does, the showSections comment gives the row order example, and the addGroup comment describes when the header appears. Each of those gains a sentence about folding so none becomes false. Two imports, HashSet and Set, are needed for the new field.

A test should pin down that an unfolded list is identical to today's, including header text; that folding one group leaves the other groups and their order intact and shows the count in that header only; that a second tap restores the group; that the folded state survives both showDeptList and showSeeUnitList being called again; and that a saved and restored instance state brings back the same folded groups. TAG and the view contracts stay as they are, so the places that tag a view with ContactsFragment.TAG are unaffected.

@@ -4,7 +4,8 @@
  * null replaced by an empty list, and rebuilds every row from both stored lists, so the result
  * does not depend on which response arrives first. A row is a DeptEntity that is either a header
  * or wraps a Dept; types 1 and 2 come from the department list, and visiting units are turned into
- * type 3. Item clicks dispatch on that type. A department added through DeptAppendActivity
+ * type 3. Item clicks dispatch on that type, and a tap on a header folds or unfolds its group; the
+ * folded groups are kept across refreshes and recreation. A department added through DeptAppendActivity
  * triggers a reload when it returns RESULT_OK.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban.message;
@@ -41,12 +42,15 @@
 import com.zallalia.qxn.wisdomsitepro.ui.kanban.adapter.DepartmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录：the project's departments grouped as 项目部 / 劳务公司 (the contacts book) and 访客单位
  * (the visiting units). A department opens its members, a visiting unit its visitors; the header
- * opens all members and adds a member or a department.
+ * opens all members and adds a member or a department. Tapping a group header folds that group down
+ * to its header, which then shows how many rows it hides; tapping it again unfolds it.
  */
 public class ContactsFragment extends BaseFragment implements ContactsContract.View, SeeUnitContract.View {
 
@@ -55,6 +59,10 @@
      * Matched in onActivityResult so that only a completed department add reloads the list.
      */
     private static final int REQUEST_ADD_DEPT = 0x21;
+    /**
+     * Bundle key under which the folded groups survive a recreation of the fragment.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     private SmartRefreshLayout refreshLayout;
     private DepartmentAdapter departmentAdapter;
@@ -66,10 +74,36 @@
      */
     private List<DeptEntity.Dept> depts = new ArrayList<>();
     private List<SeeUnitInfo> seeUnits = new ArrayList<>();
+    /**
+     * Names of the groups the user has folded; kept across refreshes so a reload does not undo the
+     * choice.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Group of each adapter row, in adapter order, so a tap on a header knows which group it folds.
+     */
+    private List<String> rowGroups = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contacts, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -107,8 +141,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DeptEntity entity = departmentAdapter.getItem(position);
-                // Header rows carry no Dept, so taps on them are ignored.
-                if (entity == null || entity.isHeader) {
+                if (entity == null) {
+                    return;
+                }
+                // Header rows carry no Dept; a tap on one folds or unfolds its group.
+                if (entity.isHeader) {
+                    if (position < rowGroups.size()) {
+                        toggleGroup(rowGroups.get(position));
+                    }
                     return;
                 }
                 // Type 3 rows are the visiting units built in showSections and open their members
@@ -159,43 +199,74 @@
 
     /**
      * Rebuilds the list from the latest answers of both requests; a group without rows gets no
-     * header.
+     * header, and a folded group gets only its header.
      */
     private void showSections() {
         // Order: 项目部 group, 劳务公司 group, then 访客单位. For example, departments of types 2, 1 and 2
         // plus one unit give: header 项目部, the type-1 department, header 劳务公司, both type-2
-        // departments in their original order, header 访客单位, then the unit. Departments of any
-        // other type are not shown.
+        // departments in their original order, header 访客单位, then the unit. A folded group keeps
+        // only its header with its row count appended, so with 劳务公司 folded the same input gives
+        // the header "劳务公司 (2)" and no department below it. Departments of any other type are not
+        // shown.
         List<DeptEntity> rows = new ArrayList<>();
-        addGroup(rows, "项目部", 1);
-        addGroup(rows, "劳务公司", 2);
+        List<String> groups = new ArrayList<>();
+        addGroup(rows, groups, "项目部", 1);
+        addGroup(rows, groups, "劳务公司", 2);
         if (!seeUnits.isEmpty()) {
-            rows.add(new DeptEntity(true, "访客单位"));
-            for (SeeUnitInfo unit : seeUnits) {
-                // Each visiting unit becomes a type-3 Dept with its id, name and count, so the
-                // click handler can route it.
-                rows.add(new DeptEntity(new DeptEntity.Dept(unit.getId(), unit.getName(), unit.getNum(), 3)));
-            }
-        }
+            addHeader(rows, groups, "访客单位", seeUnits.size());
+            if (!collapsedGroups.contains("访客单位")) {
+                for (SeeUnitInfo unit : seeUnits) {
+                    // Each visiting unit becomes a type-3 Dept with its id, name and count, so the
+                    // click handler can route it.
+                    rows.add(new DeptEntity(new DeptEntity.Dept(unit.getId(), unit.getName(), unit.getNum(), 3)));
+                    groups.add("访客单位");
+                }
+            }
+        }
+        rowGroups = groups;
         departmentAdapter.setNewData(rows);
     }
 
     /**
-     * Adds the header only before the first department of that type, so a group without rows stays
-     * invisible.
-     */
-    private void addGroup(List<DeptEntity> rows, String header, int type) {
-        boolean hasHeader = false;
+     * Adds the header only when the group has departments of that type, so a group without rows
+     * stays invisible; the departments follow unless the group is folded.
+     */
+    private void addGroup(List<DeptEntity> rows, List<String> groups, String header, int type) {
+        List<DeptEntity.Dept> members = new ArrayList<>();
         for (DeptEntity.Dept dept : depts) {
-            if (dept.getType() != type) {
-                continue;
-            }
-            if (!hasHeader) {
-                rows.add(new DeptEntity(true, header));
-                hasHeader = true;
-            }
+            if (dept.getType() == type) {
+                members.add(dept);
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        addHeader(rows, groups, header, members.size());
+        if (collapsedGroups.contains(header)) {
+            return;
+        }
+        for (DeptEntity.Dept dept : members) {
             rows.add(new DeptEntity(dept));
-        }
+            groups.add(header);
+        }
+    }
+
+    /**
+     * Adds the header row of a group; a folded group shows how many rows it hides.
+     */
+    private void addHeader(List<DeptEntity> rows, List<String> groups, String header, int count) {
+        rows.add(new DeptEntity(true, collapsedGroups.contains(header) ? header + " (" + count + ")" : header));
+        groups.add(header);
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, then rebuilds the list from the stored answers.
+     */
+    private void toggleGroup(String group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showSections();
     }
 
     @Override
